The SAP binder stub spells out the same permission check in every method: three lines calling enforceCallingOrSelfPermission with BLUETOOTH or BLUETOOTH_ADMIN and a hand-copied message. The explanation of what the check does sits on only one of the methods, and the admin rationale sits on another. This makes it easy for a new method to pair the wrong permission with the wrong message, or to leave the check out. I want each permission level stated once in the stub. Every method must keep demanding exactly the permission and message it demands today.

Each of the five binder methods in BluetoothSAPServiceStub opens with the same block. It calls mContext.enforceCallingOrSelfPermission with a permission constant and a message string, and then runs the `if (mSvc != null)` guard before delegating. registerCallback, unregisterCallback and disconnect use Manifest.permission.BLUETOOTH with "Need BLUETOOTH permission". enable and disable use Manifest.permission.BLUETOOTH_ADMIN with "Need BLUETOOTH_ADMIN permission". That is five copies of the same three lines in two variants. The comment on registerCallback explains the SecurityException behaviour, and the comment on enable explains why the admin permission is needed. Those comments describe all the methods but are attached to single ones.

The risk is drift. Nothing ties a constant to its message. Someone adding a method can copy the wrong block, or change one message and not the others. A reader also has to compare five blocks to confirm that only two permission levels exist. I want the two levels written once, each as a small private method on the stub. The methods then become a single call followed by the existing guard and delegation.

I considered a single helper that takes the permission and message as arguments. That still leaves every call site pairing a constant with a literal, which is the pairing I want to stop repeating. Building the message from the permission name is not an option, because the constant's value is the fully qualified permission string. The message text would change, and callers or tests may match on it. I also considered having the helpers return mSvc so the null check could use a local. That changes more lines than the duplication needs, and the `if (mSvc != null)` guards are clear as they are. So I will add two no-argument void helpers, enforceBluetooth and enforceBluetoothAdmin. Each wraps exactly the call it replaces.

The explanatory comments move with the code they describe. The SecurityException note moves from registerCallback onto enforceBluetooth. The BLUETOOTH_ADMIN rationale moves from enable onto enforceBluetoothAdmin. The comment in registerCallback about synchronization stays where it is and stays true. The helpers run inside the synchronized methods, so the check and the delegation still happen under the stub's lock, in the same order. The constructor comment still holds as well: each method still checks permissions and then does nothing when the lookup returned null.

Ordering is the main edge case. Today the permission check runs before the null check on mSvc. A caller without permission therefore gets a SecurityException even when no service was found. The helper calls sit in the same position, first in each method body, so that behaviour is kept. The helpers are private and do not exist on IBluetoothSAPService, so the AIDL surface is unchanged. Clients that obtain the interface through IBluetoothSAPService.Stub.asInterface on the binder from SapService keep calling the same five methods.

Here is one example. A caller holding neither permission calls disconnect((byte) 1). Today the enforce call throws SecurityException with "Need BLUETOOTH permission" and mSvc.disconnect is never reached. Afterwards enforceBluetooth throws the same exception with the same message, at the same point. A second caller holds BLUETOOTH but not BLUETOOTH_ADMIN. Calling enable() today throws with "Need BLUETOOTH_ADMIN permission", and it does so after the change too. The same caller calling registerCallback(cb) passes the check in both versions and reaches mSvc.registerCallback(cb) if the lookup succeeded.

Nothing outside the stub needs to change. onBind and the constructor are untouched, and no exported name moves. A test should pin down the permission-to-method mapping, since that is what the refactor must not disturb. The test should check that the three BLUETOOTH methods fail with the BLUETOOTH message for a caller lacking it. It should check that enable and disable fail with the BLUETOOTH_ADMIN message for a caller that has only BLUETOOTH. It should also check that a fully permitted caller still reaches the delegate. The existing SAP service test binds through the real service, so it probably exercises the permitted path already.

Mechanically, the changes are the two helper methods after the constructor and a one-line call in place of each three-line block. enable and disable are adjacent, but each has its own block, as do unregisterCallback and disconnect. The result is five methods that read the same way and two helpers that hold the only copies of the permission strings.

@@ -57,16 +57,32 @@
             mSvc = (BluetoothSAPService) BluetoothServiceManager.getService("bluetooth_sap");
         }
 
+        /**
+         * Throws SecurityException when neither the calling process nor this one holds
+         * BLUETOOTH, so a delegate call after it is reached only by permitted callers.
+         */
+        private void enforceBluetooth() {
+            mContext.enforceCallingOrSelfPermission(
+                    Manifest.permission.BLUETOOTH,
+                    "Need BLUETOOTH permission");
+        }
+
+        /**
+         * Turning the service on or off needs BLUETOOTH_ADMIN rather than plain BLUETOOTH. Throws
+         * SecurityException when neither the calling process nor this one holds it.
+         */
+        private void enforceBluetoothAdmin() {
+            mContext.enforceCallingOrSelfPermission(
+                    Manifest.permission.BLUETOOTH_ADMIN,
+                    "Need BLUETOOTH_ADMIN permission");
+        }
+
         /* (non-Javadoc)
          * @see com.elberen.bt.service.sap.IBluetoothSAPService#registerCallback(com.elberen.bt.service.sap.IBluetoothSAPCallback)
          */
         public synchronized void registerCallback(final IBluetoothSAPCallback cb)
                 throws RemoteException {
-            // Throws SecurityException when neither the calling process nor this one holds the
-            // permission, so the delegate is reached only by permitted callers.
-            mContext.enforceCallingOrSelfPermission(
-                    Manifest.permission.BLUETOOTH,
-                    "Need BLUETOOTH permission");
+            enforceBluetooth();
             // The methods are synchronized on the stub, so concurrent binder threads reach the
             // delegate one call at a time.
             if (mSvc != null) {
@@ -79,9 +95,7 @@
          */
         public synchronized void unregisterCallback(final IBluetoothSAPCallback cb)
                 throws RemoteException {
-            mContext.enforceCallingOrSelfPermission(
-                    Manifest.permission.BLUETOOTH,
-                    "Need BLUETOOTH permission");
+            enforceBluetooth();
             if (mSvc != null) {
                 mSvc.unregisterCallback(cb);
             }
@@ -91,10 +105,7 @@
          * @see com.elberen.bt.service.sap.IBluetoothSAPService#enable()
          */
         public synchronized void enable() {
-            // Turning the service on or off needs BLUETOOTH_ADMIN rather than plain BLUETOOTH.
-            mContext.enforceCallingOrSelfPermission(
-                    Manifest.permission.BLUETOOTH_ADMIN,
-                    "Need BLUETOOTH_ADMIN permission");
+            enforceBluetoothAdmin();
             if (mSvc != null) {
                 mSvc.enable();
             }
@@ -104,9 +115,7 @@
          * @see com.elberen.bt.service.sap.IBluetoothSAPService#disable()
          */
         public synchronized void disable() {
-            mContext.enforceCallingOrSelfPermission(
-                    Manifest.permission.BLUETOOTH_ADMIN,
-                    "Need BLUETOOTH_ADMIN permission");
+            enforceBluetoothAdmin();
             if (mSvc != null) {
                 mSvc.disable();
             }
@@ -116,9 +125,7 @@
          * @see com.elberen.bt.service.sap.IBluetoothSAPService#disconnect(byte)
          */
         public synchronized void disconnect(final byte type) {
-            mContext.enforceCallingOrSelfPermission(
-                    Manifest.permission.BLUETOOTH,
-                    "Need BLUETOOTH permission");
+            enforceBluetooth();
             if (mSvc != null) {
                 // The type byte is passed through unchanged, so its meaning is set by the
                 // delegate.
